When the add-to-shopping-list view model loads, it fetches the product preview of each shopping list only after the previous list's preview has arrived. Someone with many lists therefore waits for the sum of all those requests before any list appears. Loading should take much less time as the number of lists grows, without sending an unlimited number of requests at once. The finished result should stay as it is: the same lists in the same order, each with at most six preview products, and no lists published if any preview request fails.

The slow part is the loop in loadShoppingLists. It awaits getShoppingLists, then maps over the result, and inside that map it awaits getShoppingListProducts for one list before moving on to the next. Because map is inline, the suspension happens inside the loop itself, so at most one preview request is in flight at any time. shoppingListItems is assigned only when the whole map has finished, which means the user waits for the sum of all the preview requests before a single list appears.

Nothing in the loop needs that sequence. Each iteration uses only its own shoppingList and builds its own ShoppingListItemViewModel, and no iteration reads what an earlier one produced. I can therefore run the iterations concurrently with async and collect them with awaitAll, which returns results in the order of the deferreds and not in the order of completion. The order of the lists is thus preserved even when a later list answers first.

I do not want to start one request per list with no limit, because a user with forty lists would then cause forty simultaneous calls from a phone. I split the lists with chunked into batches of MAX_PARALLEL_PREVIEW_REQUESTS, which is 4, and finish each batch before starting the next. A sliding window would use the slots a little better, since one slow request holds up the rest of its batch here. However, it needs a semaphore and more bookkeeping, and batches already remove most of the waiting. Four is a cautious choice, not a measured one, and a named constant makes it easy to change.

Take ten lists whose preview requests take 200 ms each, as an assumed figure. The present loop spends about 2000 ms on previews. With batches of 4, 4 and 2 the same work takes about three rounds, or 600 ms. With one list there is one batch holding one request, so the time stays at about 200 ms. With no lists, chunked yields no batches and flatMap returns an empty list, which is also what map gives today.

Failure needs some care. Today an exception from any preview request leaves the map, so the assignment to shoppingListItems never runs and the exception reaches loadManaged. I wrap each batch in coroutineScope, so a failing async cancels its siblings and the exception is rethrown from coroutineScope into the same loadManaged block. The assignment is still skipped. There are two small differences: a few requests from the same batch may already be under way when one fails, and if two fail, the one that fails first in time is normally reported, not the one that comes first in the list. coroutineScope also ties the children to the surrounding coroutine, so cancelling the load cancels them too.

coroutineScope and async inherit the context of the caller, so the item view models are still constructed on whatever dispatcher loadManaged uses, and I introduce no new threading. The gain depends on the service performing its calls off the subscribing thread. That is probably the case, since the results are awaited as Rx types, but it has to be checked: a Single that blocks during subscription would still run one at a time and gain nothing.

The preview itself does not change. take(6) stays, so a list with nine products shows its first six and a list with three shows all three. The fragments for adding to an existing list and to a new one both work with this view model, and shoppingListItems keeps its type and is still set once, with complete items. The old comment about requests awaited in turn would become false, so I replace it, and I add the batching to the class description at the top.

A test should use a fake service whose product requests complete on command. With five lists it should see four product requests before any completes, and the fifth only after those four have finished. Completing the first batch in reverse should still give items in the service's order. A further case should fail one request and check that shoppingListItems remains empty.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's shopping lists as soon as it is created, each paired with a preview of at most
- * six of its products. It then adds the product given through setProduct either to an existing
- * list or to a newly created one. setProduct must run before either add call: with no product, the
- * add step is skipped but SuccessEvent is still emitted. Failures in either add path go to
- * emitError instead of SuccessEvent.
+ * six of its products. The previews are requested in batches of several lists at once, and the
+ * lists keep the order in which the service returns them. The class then adds the product given
+ * through setProduct either to an existing list or to a newly created one. setProduct must run
+ * before either add call: with no product, the add step is skipped but SuccessEvent is still
+ * emitted. Failures in either add path go to emitError instead of SuccessEvent.
  */
 package com.syrevex.ro.ui.account.shoppinginfo
 
@@ -18,6 +19,9 @@
 import com.syrevex.ro.ui.util.SuccessEvent
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
 
 import net.zenvevik.core.binding.notifyChange
@@ -41,17 +45,24 @@
     private fun loadShoppingLists() {
         loadManaged {
             val shoppingLists = shopService.getShoppingLists().await()
-            shoppingListItems = shoppingLists.map { shoppingList ->
-                val item = ShoppingListItemViewModel(context, shoppingList)
-                // Each list gets its own products request, awaited in turn, so loading time grows
-                // with the number of lists; take(6) keeps only the first six products for the
-                // preview.
-                val shoppingListProducts = shopService.getShoppingListProducts(shoppingList.id)
-                        .await()
-                        .take(6)
-                item.productsPreview = shoppingListProducts
+            // Each list needs its own products request. The requests of one batch run concurrently,
+            // and the next batch starts only when the current one is complete. awaitAll returns the
+            // items in list order, and one failed request fails the whole load.
+            shoppingListItems = shoppingLists.chunked(MAX_PARALLEL_PREVIEW_REQUESTS).flatMap { batch ->
+                coroutineScope {
+                    batch.map { shoppingList ->
+                        async {
+                            val item = ShoppingListItemViewModel(context, shoppingList)
+                            // take(6) keeps only the first six products for the preview.
+                            val shoppingListProducts = shopService.getShoppingListProducts(shoppingList.id)
+                                    .await()
+                                    .take(6)
+                            item.productsPreview = shoppingListProducts
 
-                item
+                            item
+                        }
+                    }.awaitAll()
+                }
             }
         }
     }
@@ -91,4 +102,9 @@
     fun setProduct(product: SimpleProduct) {
         this.product = SimpleProductViewModel(context, product)
     }
+
+    companion object {
+        // Upper bound for products requests in flight while the previews load.
+        private const val MAX_PARALLEL_PREVIEW_REQUESTS = 4
+    }
 }
